The natural key lookups (`queryNaturalKey`, with no arguments and with explicit arguments) always run a database query, even when the condition id or the rule class item id is empty. Such a key can hardly match a stored row. These checks run often, for example while new items are still being filled in, so each empty key costs a needless round trip. They should answer false at once, the way the primary key lookup already does.

Both `queryNaturalKey` variants build a `QueryInputManager` for id wa31c without any check first. They set Cnd#, Rulclaitm# and Value from the view or from the arguments, then return `startQuery`'s result. `queryPrimaryKey(ObjectId)` behaves differently: a null or empty id returns false before any manager is created. The natural key lookup is probably called for uniqueness checks on items that do not have both references yet. In those calls the query is built and executed only to come back empty.

The fix is to test the two `ObjectId` parts with `isEmpty()`, which this code already uses on the primary key id, and return false before the data factory is touched. In the no-argument form I read `getCndId()` and `getRulclaitmId()` once into locals so the same objects feed both the check and the inputs. I considered making the no-argument form delegate to the argument form. I rejected that because it would move the view getters out of the try block and blur the error tagging.

I leave `Value` out of the check. `ChrNarrative` offers no emptiness test in these lines, and an empty text could be a legitimate key part. The `requestNaturalKey` variants stay as they are, because a request is expected to fail loudly rather than answer false. Null arguments still end in a `NullPointerException`, now from `isEmpty()` instead of `stringValue()`, and neither catch block handles it either way. The comment claiming there is no empty check must be corrected.

Take a view whose condition id is empty, with rule class item R and value "X". Today `queryNaturalKey()` creates the manager, sets Cnd# to the empty id's string form and runs `startQuery`, which probably returns false after a round trip. With the new lines it returns false with no query. When both ids are set, the inputs and the result are exactly as before. A test should pin down both of these cases.

@@ -630,13 +630,19 @@
 	@Override
 	public boolean queryNaturalKey()
 			throws BusinessLogicException {
-		// Natural key lookup with three inputs from the view. Unlike queryPrimaryKey there is no
-		// null or empty check, so each value is set on the query exactly as the view holds it.
+		// Natural key lookup with three inputs from the view. As in queryPrimaryKey, an empty
+		// condition or rule class item id returns false before any input manager is created, so
+		// no query runs; otherwise each value is set on the query exactly as the view holds it.
+		final ObjectId cndId = getView().getCndId();
+		final ObjectId rulclaitmId = getView().getRulclaitmId();
+		if (cndId.isEmpty() || rulclaitmId.isEmpty()) {
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("wa31c");
-			setValue(queryInput, "Cnd#", getView().getCndId().stringValue());
-			setValue(queryInput, "Rulclaitm#", getView().getRulclaitmId().stringValue());
+			setValue(queryInput, "Cnd#", cndId.stringValue());
+			setValue(queryInput, "Rulclaitm#", rulclaitmId.stringValue());
 			// Value is a ChrNarrative rather than an ObjectId, and its input name has no trailing
 			// #.
 			setValue(queryInput, "Value", getView().getValue().stringValue());
@@ -677,8 +683,12 @@
 	@Override
 	public boolean queryNaturalKey(ObjectId cndId, ObjectId rulclaitmId, ChrNarrative value)
 			throws BusinessLogicException {
-		// Caller-supplied key parts; all three must be non-null, because stringValue() is called
-		// on each before the query runs.
+		// Caller-supplied key parts; all three must be non-null, because they are dereferenced
+		// before the query runs. An empty condition or rule class item id returns false without
+		// running the query.
+		if (cndId.isEmpty() || rulclaitmId.isEmpty()) {
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("wa31c");
